The file chooser labels SDP files only as ".sdp files". That reads like a bare extension and does not say what the format is. The filter should have a clearer label that names the format and shows the usual wildcard pattern, as other chooser entries do.

The description text comes from one place. DESCRIPTION is built as SDP_EXTENSION plus " files", and getDescription returns it unchanged. So a Swing file chooser using this filter shows ".sdp files" in its file type menu. toString delegates to getDescription, so the same text appears wherever the filter is printed. The label starts with a dot and gives neither a format name nor a pattern. File type menus usually show something like "Name (*.ext)", so this entry looks out of place.

I want to fix the label at its source. I will keep the constant and keep building it from SDP_EXTENSION, so the extension is still defined only once. Overriding getDescription with a literal string would leave DESCRIPTION and the displayed text out of step, and the javadoc promises they are the same. The new value is "SDP session description files (*" + SDP_EXTENSION + ")", which evaluates to "SDP session description files (*.sdp)". For the default instance, getDescription() and toString() give ".sdp files" today and will give that longer string afterwards. The strict instance gives exactly the same text in both cases, because neither method looks at acceptsDirectories.

Nothing about matching changes. isSdpName, both accept methods and equals still work as before, and the helpers that other filters and views call keep their behaviour. Code that gets a FilenameFilter for an AWT dialog never sees the description, so it is unaffected. The constant keeps its name and stays public. Only its text changes, and that text is display wording, not a stored format. I will also add a short javadoc on getDescription. It will say that this is the Swing FileFilter hook, that its result is the chooser label, and that both instances share it. That makes clear the label is not meant to vary with directory handling.

A test should assert that getDescription() on getDefault() and on getInstance(false) both equal DESCRIPTION, that DESCRIPTION contains "*" + SDP_EXTENSION, and that toString() still equals getDescription().

@@ -29,8 +29,10 @@
 	/**
 	 * The DESCRIPTION constant contains the description string
 	 * returned from the {@link #getDescription getDescription} method.
+	 * It names the format and shows the wildcard pattern, the way
+	 * file chooser type menus usually label their entries.
 	 */
-	public final static String DESCRIPTION = SDP_EXTENSION + " files";
+	public final static String DESCRIPTION = "SDP session description files (*" + SDP_EXTENSION + ")";
 
     /**
      * Private constructors keep the factory methods the only way to get an instance.
@@ -155,6 +157,13 @@
         return name.toLowerCase().trim().endsWith(SDP_EXTENSION);
     }
 
+    /**
+     * API of javax.swing.filechooser.FileFilter class.
+     * Returns {@link #DESCRIPTION}, the label a file chooser shows for
+     * this filter in its file type menu. The default and the strict
+     * instance share the same label.
+     * @return the description String.
+     */
     public
     String
     getDescription()
